The auto fix viewmodel mixes two jobs in ways that are hard to follow and hard to test. The whole table that maps each fix type id to its adapter class and second argument is written inline in the constructor. It can only be exercised by building a full viewmodel. The removal path also repeats the lookup, message and update sequence that the add and update paths share, differing only in the message prefix and the removed flag. Please restructure this so the id-to-adapter mapping can be checked on its own. Each OptData callback should go through one shared dispatch. Logged text, the adapters built, null entries for unknown ids, and the flag each adapter receives must all stay exactly as they are.

Today the constructor holds a local `SuspiciousItemAdapter fix` and walks `ItemIdLists.primaryItemIds`. For each id it runs a ten-case switch that picks the adapter class and its second argument, then puts the result into `fixers` under that id. Unknown ids fall into the default branch and get a null value. So the mapping from a fix type to its adapter lives only inside the constructor. The only way to learn what 4410 or 6150 produces is to construct the whole viewmodel, which also needs an `Application` and registers with `fixManager`.

The callbacks have a second awkwardness. `onOptRemoved` and `updateFixInfo` each get the adapter from `fixers` by `data.type` and build a `StringBuilder` with a prefix, the type and ", ". Each passes that builder, whether an adapter was found, and the tag to `a0.c_2.x`, then calls `update` when the adapter is non-null. The two copies differ in exactly two places: the prefix, "updateScanInfo. " against "updateFixInfo. ", and the last argument to `update`, true against false. The comment above the removal path has to explain this, because the code itself repeats it line for line.

I want two pieces. First, a static factory that takes one id and returns the adapter the switch builds today, or null for anything else. Second, one private dispatch that takes the message prefix, the context, the data and the removed flag. With those, the constructor becomes a short loop that puts `createFixer(id)` under each id. `onOptRemoved` passes "updateScanInfo. " and true, and `updateFixInfo` passes "updateFixInfo. " and false.

The factory is static on purpose. It reads nothing from the instance; every case builds its adapter from literals. Making it static means a test can call it without an `Application` and without touching `QualeRel`. I make it public for the same reason, and because the dashboard copy of the auto fix page reads `itemsById`. That code may well want the same mapping rather than keeping its own table, though that still has to be checked.

I considered a static `SparseArray` of prebuilt adapters or a table of constructor references in place of the switch. Neither fits. The adapters are instances that receive per-viewmodel updates, so sharing prebuilt ones across viewmodels would leak state between them. A table of references would also have to encode three different constructor shapes, including the one-argument `NoOptimizedItemAdapter`. A switch that returns a fresh adapter per call keeps today's behaviour exactly, with each viewmodel getting its own instances. It also reads the same as the current switch, so a reviewer can compare the cases one to one.

I also considered skipping the put when the factory returns null, so unknown ids would have no key at all. That would change what `fixers` and `itemsById` contain. Size and key iteration would differ for any reader of `itemsById`, and the task asks for null entries to stay. So the constructor still puts whatever the factory returns, null included. The comment that explained the default branch moves up to the loop, since the switch no longer sits there.

For dispatch, the prefix has to come in as a parameter rather than being derived from the flag. Mapping true to "updateScanInfo. " by rule would hide an odd pairing behind logic, whereas passing it explicitly at each call site keeps the text visible. The context also stays a parameter. `onOptRemoved` still fetches `o().getApplicationContext()` itself, before the lookup, as it does now. `onOptAdded` and `onOptUpdated` still fetch it and hand it to `updateFixInfo`. `updateFixInfo` keeps its public signature, so anything calling it directly with its own context gets the same result.

Take an added item of type 1210. Today `onOptAdded` calls `updateFixInfo`, which finds the `CardStateBinder` built with (1210, 2). It builds "updateFixInfo. 1210, ", calls `a0.c_2.x` with that builder, true and the tag, then calls `update(context, data, false)`. After the change, `updateFixInfo` calls dispatch with "updateFixInfo. ". Dispatch finds the same `CardStateBinder`, since the factory's 1210 case returns `new CardStateBinder(1210, 2)`, builds the same text, makes the same `a0.c_2.x` call and calls `update(context, data, false)`.

Now a removal of a type outside the mapped ids, say 7000. Today `onOptRemoved` gets null from `fixers`, builds "updateScanInfo. 7000, ", passes it with false, and skips the update. With the new lines, dispatch gets the same null, builds the same text with the "updateScanInfo. " prefix, passes false, and skips the update. The same holds for an id that is in `primaryItemIds` but has no case: its key holds null, so `get` still returns null.

Order of effects inside each callback stays the same. The context is fetched first, then the lookup, then the message and the `a0.c_2.x` call, then `update`. The `Log.i` calls in the constructor and in `n` do not move, and neither does the `fixManager.a` / `fixManager.i` pairing. `fixers` and `itemsById` remain the same final field pair pointing at one array.

Two comments become false and must be mended. The block above the loop described the switch as being right there; it now has to point at the factory while keeping its examples, 1210 giving a `CardStateBinder` with 2 and 5250 giving an `ExcessiveItemAdapter` with 1. I move those examples onto the factory's own doc. The comment in `onOptRemoved` says it "does the same lookup as updateFixInfo". That is now literally shared, so it should say that both paths go through one dispatch and differ in prefix and flag. The file header gets a sentence about the factory and the shared dispatch so it still describes the structure.

Edge cases are few. A duplicate id in `primaryItemIds` would call the factory twice and the second put would replace the first. That is the same as today, where the switch ran twice and the second put won. Since the factory returns a fresh adapter each time, repeated calls never alias. The new `createFixer` must return exactly the classes and arguments listed today: 910 and 4410 and 5250 as `ExcessiveItemAdapter` with 0, 2 and 1; 3110 as `NoOptimizedItemAdapter`; the rest as `CardStateBinder` with their numbers. I copy each case over unchanged.

A test should pin the factory case by case. For each of the ten ids it should check the class returned and, where the adapter exposes it, the second argument. It should check that an unknown id such as 0 or 7000 gives null, and that two calls with 910 give distinct instances. For the viewmodel, a test with mocked adapters should check that `onOptRemoved` reaches `update` with true, that `onOptAdded` and `onOptUpdated` reach it with false, and that a type with a null entry calls `update` on nothing.

@@ -1,5 +1,8 @@
 /*
- * Builds one fix adapter per primary item id, keeps it in a sparse array keyed by that id, and
+ * Builds one fix adapter per primary item id through createFixer, which holds the whole mapping
+ * from fix type id to adapter and can be called without a viewmodel. Each OptData callback goes
+ * through one dispatch that differs only in its message prefix and removed flag.
+ * Keeps each adapter in a sparse array keyed by its id, and
  * then passes this viewmodel to fixManager.a with null. Each OptData callback looks up the adapter
  * by the data's type and calls its update. Removals pass true as the last argument, while
  * additions and updates go through updateFixInfo and pass false. Types with no adapter are skipped
@@ -34,57 +37,51 @@
 
     public AutoFixViewModel(Application application) {
         super(application);
-        SuspiciousItemAdapter fix;
         this.fixers = new SparseArray<>();
         this.itemsById = this.fixers;
-        // Only ids in ItemIdLists.primaryItemIds get an entry, and the switch picks both the
-        // adapter class and its second argument per id: 1210 gives a CardStateBinder with 2, and
-        // 5250 gives an ExcessiveItemAdapter with 1.
+        // Only ids in ItemIdLists.primaryItemIds get an entry, and createFixer picks both the
+        // adapter class and its second argument per id. An id it does not know still gets a key
+        // holding null, so later lookups for it skip the update just as they would for an absent
+        // key.
         Iterator<Integer> it = ItemIdLists.primaryItemIds.iterator();
         while (it.hasNext()) {
             int id = it.next();
-            switch (id) {
-                case 910:
-                    fix = new ExcessiveItemAdapter(910, 0);
-                    break;
-                case 1110:
-                    fix = new CardStateBinder(1110, 0);
-                    break;
-                case 1210:
-                    fix = new CardStateBinder(1210, 2);
-                    break;
-                case 2210:
-                    fix = new CardStateBinder(2210, 1);
-                    break;
-                case 3110:
-                    fix = new NoOptimizedItemAdapter(3110);
-                    break;
-                case 3210:
-                    fix = new CardStateBinder(3210, 4);
-                    break;
-                case 4410:
-                    fix = new ExcessiveItemAdapter(4410, 2);
-                    break;
-                case 5110:
-                    fix = new CardStateBinder(5110, 3);
-                    break;
-                case 5250:
-                    fix = new ExcessiveItemAdapter(5250, 1);
-                    break;
-                case 6150:
-                    fix = new CardStateBinder(6150, 5);
-                    break;
-                // An id with no case still gets a key holding null, so later lookups for it skip
-                // the update just as they would for an absent key.
-                default:
-                    fix = null;
-                    break;
-            }
-            this.fixers.put(id, fix);
+            this.fixers.put(id, createFixer(id));
         }
         Log.i("DashBoard.AutoFixViewModel", "create.");
         this.fixManager = QualeRel.h(application);
         this.fixManager.a(this, null);
+    }
+
+    /**
+     * Builds a fresh fix adapter for one fix type id, or returns null when the id has no adapter.
+     * 1210 gives a CardStateBinder with 2, and 5250 gives an ExcessiveItemAdapter with 1.
+     */
+    public static SuspiciousItemAdapter createFixer(int id) {
+        switch (id) {
+            case 910:
+                return new ExcessiveItemAdapter(910, 0);
+            case 1110:
+                return new CardStateBinder(1110, 0);
+            case 1210:
+                return new CardStateBinder(1210, 2);
+            case 2210:
+                return new CardStateBinder(2210, 1);
+            case 3110:
+                return new NoOptimizedItemAdapter(3110);
+            case 3210:
+                return new CardStateBinder(3210, 4);
+            case 4410:
+                return new ExcessiveItemAdapter(4410, 2);
+            case 5110:
+                return new CardStateBinder(5110, 3);
+            case 5250:
+                return new ExcessiveItemAdapter(5250, 1);
+            case 6150:
+                return new CardStateBinder(6150, 5);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,18 +92,9 @@
 
     @Override
     public final void onOptRemoved(OptData data) {
-        Context context = o().getApplicationContext();
-        // Does the same lookup as updateFixInfo, but the adapter gets true as its last argument,
-        // and the context is fetched from o() on each call.
-        SuspiciousItemAdapter adapter = this.fixers.get(data.type);
-        StringBuilder sb = new StringBuilder();
-        sb.append("updateScanInfo. ");
-        sb.append(data.type);
-        sb.append(", ");
-        a0.c_2.x(sb, adapter != null, "DashBoard.AutoFixViewModel");
-        if (adapter != null) {
-            adapter.update(context, data, true);
-        }
+        // Goes through the same dispatch as updateFixInfo, but with its own message prefix, and
+        // the adapter gets true as its last argument. The context is fetched from o() on each call.
+        dispatch("updateScanInfo. ", o().getApplicationContext(), data, true);
     }
 
     @Override
@@ -125,14 +113,22 @@
      * while a type outside primaryItemIds never reaches an update.
      */
     public final void updateFixInfo(Context context, OptData data) {
+        dispatch("updateFixInfo. ", context, data, false);
+    }
+
+    /**
+     * Looks up the adapter by data.type, builds a message from the prefix, the type and whether an
+     * adapter was found, and calls update with the removed flag when an adapter exists.
+     */
+    private void dispatch(String prefix, Context context, OptData data, boolean removed) {
         SuspiciousItemAdapter adapter = this.fixers.get(data.type);
         StringBuilder sb = new StringBuilder();
-        sb.append("updateFixInfo. ");
+        sb.append(prefix);
         sb.append(data.type);
         sb.append(", ");
         a0.c_2.x(sb, adapter != null, "DashBoard.AutoFixViewModel");
         if (adapter != null) {
-            adapter.update(context, data, false);
+            adapter.update(context, data, removed);
         }
     }
 }
